The brand page shows a card for every goods item it is given, although each item carries its own platform and that platform decides which detail page opens. Someone who only shops on one platform has to scroll past everything else, and a host that wants a narrower list has to cut it down itself and hand it over again. Let the host show the goods of a single platform, go back to showing all of them, and ask which platforms the current goods cover. The banner stays as it is, and without a choice every item still appears.

Today the controller has one rule for the cards: the loop in buildModels walks the whole goods list and creates a GoodItemViewModel for each entry. The header comment says the same, one card per goods item, and it also says that a click opens the detail fragment with the item's id and platform. So the platform is already known per item and matters to the user, but nothing in the controller lets a host use it to choose what is displayed.

A host can get a narrower list today only by filtering its own copy and passing the result to setGoods. That works, but the controller then holds just the narrowed list, so the host must keep the full one to widen the view again. It must also reapply its filter whenever fresh goods arrive. The controller already owns a copy of the goods, so it is the better place to remember the choice.

I keep the selection in a nullable shownPlatform next to the two lists, where null means that every item is shown. The alternative is to remove the non-matching entries from goods when a platform is picked. I reject that because it loses data: switching from one platform to another would need the removed items back. Leaving goods complete and applying the filter only while models are built makes each switch reversible without any help from the host.

The public entry point is filterByPlatform, which takes a platform or null. If the value equals the current one it returns early, since the build would produce the same cards. Otherwise it stores the value and calls requestModelBuild, which is how the existing setters ask for a rebuild too. The host also needs to know which choices make sense, so availablePlatforms returns the distinct platforms of the goods in the order they first occur. It reads the full list rather than the filtered one, because otherwise picking a platform would make all the other choices disappear.

The filtering itself sits in a small private function, visibleGoods, and the loop iterates over its result. With no selection it returns goods directly, so hosts that never touch the filter get the same cards in the same order as now. With a selection it returns the items whose platform equals it. Since filter preserves order, the remaining cards keep their relative positions.

Take three items with goodsId "1", "2" and "3" and platforms "a", "b" and "a". The present loop always yields cards 1, 2 and 3. With the new code that is still the result until a platform is chosen. After filterByPlatform("a") the loop yields 1 and 3, and after filterByPlatform("b") it yields only 2. Passing null brings back 1, 2 and 3. Throughout all of this availablePlatforms returns "a" and "b".

Model identity needs no change. Each card is keyed by goodsId, so card 1 has the same id before and after the switch to "a", and Epoxy can treat the change as the removal of card 2 rather than a whole new list. The comment on that key speaks only of the goods list being replaced, so I extend it to cover a change of filter. The header comment also needs mending, because it says that buildModels reads only the two lists.

The selection outlives a replacement of the goods. If a user has picked "a" and the host refreshes the list, the page should not jump back to showing everything. The price is that a new list without any "a" items gives no cards at all. I accept that, because silently showing other platforms would contradict the choice. The host can compare its selection with availablePlatforms after new goods arrive and pass null if the platform is gone, and I state this in the comment on filterByPlatform.

An item may have no platform, depending on how Goods declares the field, so I treat that case explicitly. Such an item shows up when there is no filter, never matches a chosen platform, and is left out of availablePlatforms through mapNotNull. The comparison is exact, so an item with platform "A" does not match "a". I do not normalise the values, because the header says the same platform goes to the detail fragment, and the filter should agree with what is sent there.

A test should pin down that the cards match the full goods list without a selection, that choosing "a" leaves only cards 1 and 3 in that order, and that null restores all three. It should also check that availablePlatforms is unaffected by the selection, that the selection still applies after setGoods is called with new items, and that a platform no item has leaves the banner in place with no cards below it.

@@ -1,8 +1,9 @@
 /*
  * Builds an Epoxy list with an optional auto-turning image banner on top, followed by one card per
- * goods item. setBanner and setGoods each replace their own backing list and request a rebuild,
- * and buildModels reads only those two lists. Clicking a card opens the detail fragment with that
- * item's id and platform.
+ * goods item that passes the platform filter. setBanner and setGoods each replace their own backing
+ * list and request a rebuild. filterByPlatform narrows the cards to one platform without changing
+ * either list, and buildModels reads only those two lists and that filter. Clicking a card opens
+ * the detail fragment with that item's id and platform.
  */
 package com.valvozo.module.main.home.content.favourite.icon.brand
 
@@ -30,6 +31,12 @@
     private val goods = ArrayList<Goods>()
 
     /**
+     * The platform whose goods are shown, or null to show all of them. The goods list itself always
+     * stays complete, so the choice can be changed or cleared without setting the goods again.
+     */
+    private var shownPlatform: String? = null
+
+    /**
      * Clearing first means a repeated call replaces the banners rather than appending to them. An
      * empty list removes the banner on the next build.
      */
@@ -43,6 +50,29 @@
         goods.clear()
         goods.addAll(list)
         requestModelBuild()
+    }
+
+    /**
+     * Shows only the goods of the given platform, or all goods when it is null. The banner is not
+     * affected.
+     *
+     * The choice is kept when setGoods replaces the list. If the new goods contain no item of the
+     * chosen platform, no card is shown until another platform or null is passed.
+     */
+    fun filterByPlatform(platform: String?) {
+        if (shownPlatform == platform) {
+            return
+        }
+        shownPlatform = platform
+        requestModelBuild()
+    }
+
+    /**
+     * The distinct platforms of all current goods, in the order in which they first occur. The
+     * filter is ignored here, so the other choices remain available while one platform is shown.
+     */
+    fun availablePlatforms(): List<String> {
+        return goods.mapNotNull { it.platform }.distinct()
     }
 
     override fun buildModels() {
@@ -68,9 +98,9 @@
                 .addTo(this)
         }
 
-        for (x in goods) {
+        for (x in visibleGoods()) {
             // Keying each model by goodsId lets Epoxy match items across rebuilds when the goods
-            // list is replaced.
+            // list is replaced or the platform filter changes.
             GoodItemViewModel()
                 .id(x.goodsId)
                 .setCommission(x.money)
@@ -85,6 +115,15 @@
                 .setOnClickListener(GoodItemClickListener(x))
                 .addTo(this)
         }
+    }
+
+    /**
+     * The goods to build cards for, in list order. An item without a platform is shown only while
+     * no platform is chosen.
+     */
+    private fun visibleGoods(): List<Goods> {
+        val platform = shownPlatform ?: return goods
+        return goods.filter { it.platform == platform }
     }
 
     private class GoodItemClickListener(private val goods: Goods) :
